A product carries a default name plus optional English and Arabic names, but the class offers no way to ask for "the name to show in this language". Every screen that displays a product has to repeat the same checks: is the translation null, is it empty, and if so fall back to the default name. That repetition is easy to get subtly wrong, for example by calling `equals("")` on a null translation. Products should be able to return the right display name for a given language code, falling back to the default name when no usable translation exists.

Today the three name fields, `KalaName`, `KalaNameEN` and `KalaNameAR`, are exposed only through their own getters and setters. Each getter returns whatever was last stored, so a null or empty translation comes back unchanged. Choosing a language therefore belongs to every caller.

In the rest of the program, database code already tests `!kala.getKalaNameEN().equals("")` and the Arabic equivalent before using a translation. That test treats an empty string as "no translation", but it throws if the translation was never set, because unset String fields read as null. Product dialogs and lists probably need the same decision again. This logic concerns the product's own names, so it belongs with them rather than in each screen.

I will add an overload, `getKalaName(String languageCode)`, next to the name accessors. It lower-cases the code with `Locale.ROOT` and takes the part before the first `-` or `_`, so "en", "EN", "en-US" and "ar_IQ" are all understood. If the result is "en" and `KalaNameEN` has visible text, it returns that. The same applies to "ar" and `KalaNameAR`. In every other case it returns `KalaName` exactly as stored. A small private static `hasText` helper decides "visible text": the value is non-null and not empty after trimming. A name made only of spaces is as useless on screen as an empty one. Using `Locale.ROOT` keeps the lower-casing stable under a Turkish default locale. It also needs a new `java.util.Locale` import.

I considered a `Locale` parameter, or separate getters per language. Android code usually has a language string to hand, from settings or `Locale.getLanguage()`. Separate getters would push the fallback back onto callers, which is the duplication this change removes. An overload also leaves the existing no-argument `getKalaName()` untouched. Every current caller keeps compiling and gets the same value. Bean-style tools that look for no-argument getters should not notice the new method. I am also not adding any storage or conversion. The method only chooses among existing fields, so whatever fills the object from the web service or the database stays as it is.

Edge cases. A null code returns `KalaName` directly, without trimming. An empty code splits to an empty first part and falls back too. A code such as "fa" or "de" falls back, because only English and Arabic translations exist. If `KalaName` itself is null, the method returns null. I do not invent a substitute name, because the getter has always been able to return null and callers already handle that. A translated name with leading spaces but some real text is returned as stored, untrimmed. Only the emptiness check trims.

Examples. Take an item with `KalaName` "Milk 1L", `KalaNameEN` "Milk 1 litre" and `KalaNameAR` set to "". Today a caller must write its own checks to get the English name. A careless one might show the empty Arabic string. With the new method, `getKalaName("en-US")` returns "Milk 1 litre" and `getKalaName("ar")` returns "Milk 1L". If `KalaNameEN` had never been set, `getKalaName("EN")` would return "Milk 1L" rather than null, and nothing would throw.

Comments have to follow. The class header says no method derives anything and that no method depends on another. The second is no longer wholly true, so I will reword the header to limit it to setters, name this one read-only lookup and say it changes nothing. I will also add a short comment before `KalaName` stating which name is the default and that the translations are optional. Existing callers are unchanged. Moving the database code and the screens to the new method can come later, and those call sites still have to be checked one by one.

A unit test should cover these cases:
- exact, upper-case and region-suffixed codes for both languages;
- fallback when the translation is null, empty, or only whitespace;
- fallback for an unknown code, an empty code and a null code;
- a null `KalaName` with no translation returning null;
- the plain `getKalaName()` still returning the stored default.

@@ -2,13 +2,16 @@
  * Holds one product record as a plain mutable bean. Each field is private and reached only through
  * its own getter and setter pair. None of these validates, converts or derives anything, so each
  * getter returns exactly the last value passed to its setter. Until a setter runs, numeric fields
- * read as 0, and the String, Bitmap and offer fields read as null, by Java defaults. No method
- * depends on another, so the calls can come in any order.
+ * read as 0, and the String, Bitmap and offer fields read as null, by Java defaults. No setter
+ * depends on another, so the calls can come in any order. The one derived read, getKalaName with a
+ * language code, only picks among the stored names and changes none of them.
  */
 package ListItem;
 
 import android.graphics.Bitmap;
 
+import java.util.Locale;
+
 public class itemKalaList {
     private int KalaId;
     /**
@@ -16,6 +19,10 @@
      * an int instead, so the two ids are not interchangeable across classes.
      */
     private String ManualId;
+    /**
+     * KalaName is the default name. KalaNameEN and KalaNameAR are optional translations that may be
+     * null or empty; getKalaName(String) falls back to KalaName when they hold no visible text.
+     */
     private String KalaName;
     private String KalaNameEN;
     private String KalaNameAR;
@@ -109,6 +116,26 @@
         this.KalaNameAR = kalaNameAR;
     }
 
+    /**
+     * Returns the name to show for the given language code. "en" and "ar" (case-insensitive, with
+     * any region part such as "en-US" or "ar_IQ" ignored) select KalaNameEN or KalaNameAR when that
+     * name holds visible text. Any other code, a null code, or a null or blank translation falls
+     * back to KalaName, which is returned as stored and may itself be null.
+     */
+    public String getKalaName(String languageCode) {
+        if (languageCode == null) {
+            return KalaName;
+        }
+        String language = languageCode.trim().toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+        if (language.equals("en") && hasText(KalaNameEN)) {
+            return KalaNameEN;
+        }
+        if (language.equals("ar") && hasText(KalaNameAR)) {
+            return KalaNameAR;
+        }
+        return KalaName;
+    }
+
     public double getUnit() {
         return Unit;
     }
@@ -304,4 +331,11 @@
     public void setSabadOffer(ItemKalaSabadOffer sabadOffer) {
         this.sabadOffer = sabadOffer;
     }
+
+    /**
+     * True when the value is non-null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
